The deflate codec always compresses image strips at level 6, and callers have no means of choosing another level. Let callers pick a level from 0 to 9, so they can trade speed against file size, and read back the current one. The default must stay 6. A level outside that range, or a change after image data has started being processed, should be refused with a clear error.

The level already exists as state: compressionLevel is an ordinary, non-final field initialised to 6, and process hands it to the DeflateStage constructor together with rowsPerStrip, sink and compressed. What is missing is any way in. The neighbouring rowCount has a public setter, while compressionLevel has no accessor there, so a caller who wants fast output for a preview or small output for an archive gets 6 either way.

I give the level a getter and a setter in the same style as the existing ones. Another constructor parameter would also work, but CodecFactory builds this class with four arguments and then configures it through setRowCount, setRemaining and setChunkSize, so a setter fits how the object is already prepared and leaves that call compiling as it stands. CodecFactory sets no level, so its output keeps using 6. Code that receives the codec from there probably sees no new choice until the factory passes one on, which is a separate decision.

Unlike setRowCount, this setter cannot be a bare assignment. The stage takes the level as a constructor argument, right after this.inner is assigned, and the chain is built only once. A later assignment would alter the field, the getter would report the new number, and the strips would still be compressed at the old one. I prefer an IllegalStateException once inner is set to that silent mismatch. Letting the level change between strips is the alternative, but it would mean reaching into a running stage, and I see no need for one image to mix levels.

The range check is there because a bad number would otherwise surface only when the first strip's stream is created, far from the caller who chose it, if it surfaces at all. I accept 0 to 9, the usual deflate scale, where 0 stores the data without compressing it. DeflateOutputStream probably takes the same scale, since 6 is its customary middle value, but that it accepts 0 still has to be checked. The range is tested before the state, so an impossible level always gives the same IllegalArgumentException, and a refused call leaves the field untouched. I do not admit -1 as a spelling of the default, because 6 already is the default.

Today a caller who wants 9 can only get a stage built with 6; afterwards, setting 9 before the first process call builds it with 9, and setting nothing still builds it with 6. Setting 12 throws and the getter still answers 6. Tests should pin down the default of 6, acceptance of both ends 0 and 9, rejection of -1 and 10, and rejection of a valid level after process has run. One more is worth having: compress the same repetitive rows at 0 and at 9, check that both inflate to identical bytes, and check that the result at 9 is the shorter one.

@@ -20,6 +20,8 @@
 public class DeflateDecoder extends StripDecoderBase
 {
 	private final boolean compressed;
+	private static final int MIN_COMPRESSION_LEVEL = 0;
+	private static final int MAX_COMPRESSION_LEVEL = 9;
 	private int compressionLevel = 6;
 	private RowDecoder inner;
 	private int remaining;
@@ -59,6 +61,34 @@
 	}
 
 	/**
+	 * The deflate level used for every strip, 6 unless another one has been set.
+	 */
+	public int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the deflate level, from 0 (stored, no compression) to 9 (smallest output, slowest).
+	 * It must be set before the first process call, because that call fixes the level for the
+	 * whole image.
+	 */
+	public void setCompressionLevel(int value)
+	{
+		if (value < MIN_COMPRESSION_LEVEL || value > MAX_COMPRESSION_LEVEL)
+		{
+			throw new IllegalArgumentException("Compression level must be between " + MIN_COMPRESSION_LEVEL
+				+ " and " + MAX_COMPRESSION_LEVEL + ", but was " + value);
+		}
+		if (this.inner != null)
+		{
+			throw new IllegalStateException("Compression level cannot be changed after processing has started");
+		}
+
+		compressionLevel = value;
+	}
+
+	/**
 	 * The compressed flag reaches DeflateOutputStream unchanged, as its third argument, each time
 	 * a strip's stream is created.
 	 */
@@ -78,6 +108,8 @@
 			int rowsPerStrip = getRowsPerStrip();
 			this.inner = StripDecoderBase.createRowDecoder(getOptions(), getWidth(), getHeight(), rowsPerStrip);
 
+			// The chain is built once, so this level holds for every strip of the image;
+			// setCompressionLevel refuses changes from here on.
 			DeflateStage stage = new DeflateStage(rowsPerStrip, sink, compressionLevel, compressed);
 			stage.start();
 
